Phrase and marker relaying are two hand-copied loops that have already drifted apart. A marker is relayed only if its sender has announced a profile, but a phrase from a player who never sent one is still stamped and forwarded to nearby profiled players. Both relays should apply the same rules: the sender must have a profile and be past its own cooldown, and listeners must be other profiled players in the same world and in range. The distances, cooldowns and packet contents must not change, so that future fixes apply to both relays at once.

Today relayMarker and relayPhrase each do the same four things in their own words. They check the per-sender cooldown against a map of last accepted send times. They loop over the online players. They skip the speaker, unprofiled players and players in another world. They skip listeners out of range or unable to receive the channel, and send to the rest. Only the range test, the cooldown numbers, the stamp map and the packet body really differ between them.

The two copies are not identical, and one difference is clearly accidental. relayMarker starts with a check that the speaker's UUID is in PROFILES, commented "Only for clients that sent a profile." relayPhrase has no such check. A player whose client registered the PHRASE channel but never sent a PROFILE packet can still push phrases. Those phrases get a LAST_PHRASE entry and reach every profiled listener within 64 blocks. The header comment describes one rule for "each relay", and the class only tracks profiled players in the first place, so the phrase path is the one that is wrong.

I could just copy the missing check into relayPhrase. That fixes today's symptom but keeps two loops that must be edited in step forever. The drift happened exactly because the gating logic lives in two places. So I pull the shared part into one private helper, relay. It takes the server, the speaker, the stamp map, the cooldown in milliseconds, a range predicate on the listener and a delivery callback. relayMarker and relayPhrase become thin wrappers that supply only what differs.

The helper does the speaker profile check first, then the cooldown. The cooldown keeps the exact present rule: read the last stamp, drop the send if last is set and now minus last is less than the cooldown, otherwise write now. So only accepted sends move the stamp, and a burst of dropped attempts does not extend the wait. The loop keeps the identity comparison of worlds and the skip of the speaker and of unprofiled listeners. Only then does it consult the range predicate and hand the listener to the callback.

I leave the channel check and Net.send inside the callbacks rather than passing the channel into the helper. The helper would otherwise need to name the type of the BriraTecProtocol channel constants and the type of the buffer that Net.send's writer receives. Nothing I am working from pins those types down, and guessing wrong would not compile. With java.util.function.Predicate and Consumer over class_3222, every other type involved is already used in this class. Each callback then does "if Net.canSend fails, return, else Net.send" with the same body as now. The packet formats stay byte for byte the same: UUID then the 48-limited id for phrases, UUID then x, y, z and the colour for markers.

The marker reach check, MARKER_MAX_REACH squared against the squared distance from the sender, stays in relayMarker before relay is called. The order matters: it has to run before the cooldown, or a marker rejected for distance would still use up the sender's turn. In the present code the order is profile check, reach check, then cooldown. In the new code it is reach check, then profile check inside relay, then cooldown. Both checks only return early without side effects, so swapping them changes no outcome.

The marker range test has to be turned around, because the old loop expressed it as a skip and the predicate expresses inclusion. The old line skips when the distance to the speaker exceeds rangeSq and the distance to the marker also exceeds it. By De Morgan the predicate is distance to speaker at most rangeSq, or distance to marker at most rangeSq. Take a listener 300 blocks from the speaker and 100 from the marker, with rangeSq at 256 squared, 65536. The old code evaluates 90000 > 65536 as true and 10000 > 65536 as false. The conjunction is false, so the listener is not skipped and receives the marker. The new predicate evaluates 90000 <= 65536 as false and 10000 <= 65536 as true. The disjunction is true, so the listener receives it as before. For phrases the predicate is just listener distance to speaker at most 64 squared, the negation of the old skip.

One result does change on purpose. A player with no profile sends a valid phrase id. Under the present lines relayPhrase stamps LAST_PHRASE for that player and sends PHRASE_PLAY to each profiled listener in the same world within 64 blocks. Under the new lines relay returns at the profile check. Nothing is stamped and nothing is sent. For a profiled speaker the phrase behaves exactly as now. A marker from an unprofiled speaker was already dropped and still is.

A profiled player placing a marker 700 blocks away still gets nothing relayed. The squared distance 490000 exceeds 600 squared, 360000, and relayMarker returns before relay is called. LAST_MARKER is not touched, so a follow-up marker in reach within 400 ms still goes through.

Because the unprofiled phrase sender no longer gets a LAST_PHRASE entry, that map now only holds stamps for profiled players. The maps' javadoc already says the LAST_ maps hold last accepted send times, which stays accurate. The disconnect and server-stop handlers still remove and clear all three maps and need no change.

The comments have to follow the code. The file header says each relay applies a cooldown and then forwards to profiled players; it should now also say the sender must have a profile and that both relays share one path. The worked cooldown example (last 1000, now 1300, gap 300) belongs with the cooldown code, so it moves into relay and says it uses the 400 ms marker gap. The comment on the reach check now explains why it runs before the cooldown. The phrase comment contrasting its range with markers stays in relayPhrase. The PHRASE handler's remark that the 48-character limit matches the write in relayPhrase remains true, since relayPhrase's callback still writes the id with 48.

Thread-wise nothing moves. relay is called from the same server tasks that the handlers return, so it runs where relayMarker and relayPhrase run now. The non-atomic get-then-put on the stamp maps keeps its present behaviour.

A test should pin the changed case: an unprofiled player sending a phrase reaches no one, and a later phrase from the same player after it sends a profile goes through at once, since no stamp was left behind. It should also cover the unchanged cases. A phrase cooldown of 1500 ms drops a second phrase at 1000 ms and accepts one at 1600 ms. A marker listener out of range of the sender but within 256 of the marker still receives it. Listeners in another world, unprofiled listeners and listeners without the reply channel receive nothing from either relay.

@@ -2,9 +2,10 @@
  * Tracks which players have announced a BriraTec profile and relays phrase and marker packets
  * among them. A client's profile packet stores its profile by player UUID, and the full list is
  * then re-sent to every profiled client. Phrase and marker handlers validate their input while
- * reading the buffer and return a task, or null to drop the packet. Each relay applies a
- * per-sender cooldown, then forwards only to other profiled players in the same world, within
- * range, who can receive the reply channel. Disconnects and server stop clear the three shared
+ * reading the buffer and return a task, or null to drop the packet. Both relays share one path:
+ * the sender must have a profile and be past its per-sender cooldown, and the packet is then
+ * forwarded only to other profiled players in the same world, within range, who can receive the
+ * reply channel. Disconnects and server stop clear the three shared
  * maps.
  */
 package dev.briratec;
@@ -92,38 +93,26 @@
     }
 
     private static void relayMarker(MinecraftServer server, net.minecraft.class_3222 speaker, net.minecraft.class_243 pos, int rgb) {
-        // Only for clients that sent a profile.
-        if (!PROFILES.containsKey(speaker.method_5667())) return;
-        // Ignore markers too far from the sender.
+        // Ignore markers too far from the sender. This runs before relay so that a rejected
+        // marker does not use up the sender's cooldown.
         if (speaker.method_19538().method_1025(pos) > MARKER_MAX_REACH * MARKER_MAX_REACH) return;
-        // Per-sender cooldown.
-        long now = System.currentTimeMillis();
-        Long last = LAST_MARKER.get(speaker.method_5667());
-        // A send is dropped while less than 400 ms have passed: last 1000 and now 1300 gives 300,
-        // so it is ignored. The stamp is written only for accepted markers, so dropped attempts do
-        // not extend the wait.
-        if (last != null && now - last < MARKER_COOLDOWN_MS) return;
-        LAST_MARKER.put(speaker.method_5667(), now);
 
         // Squared range is compared with squared distances, which avoids square roots; the reach
-        // check above does the same with MARKER_MAX_REACH.
+        // check above does the same with MARKER_MAX_REACH. A listener in range of either the
+        // sender or the marker receives it.
         double rangeSq = MARKER_RANGE * MARKER_RANGE;
-        for (net.minecraft.class_3222 listener : server.method_3760().method_14571()) {
-            if (listener == speaker || !PROFILES.containsKey(listener.method_5667())) continue;
-            // Worlds are compared by identity, so players in another dimension never receive the
-            // marker.
-            if (listener.method_37908() != speaker.method_37908()) continue;
-            // In range of either the sender or the marker.
-            if (listener.method_5858(speaker) > rangeSq && listener.method_19538().method_1025(pos) > rangeSq) continue;
-            if (!Net.canSend(listener, BriraTecProtocol.MARKER_SHOW)) continue;
-            Net.send(listener, BriraTecProtocol.MARKER_SHOW, buf -> {
-                buf.method_10797(speaker.method_5667());
-                // Coordinates are written in x, y, z order after the sender's UUID, followed by
-                // the colour.
-                buf.writeDouble(pos.field_1352); buf.writeDouble(pos.field_1351); buf.writeDouble(pos.field_1350);
-                buf.writeInt(rgb);
+        relay(server, speaker, LAST_MARKER, MARKER_COOLDOWN_MS,
+            listener -> listener.method_5858(speaker) <= rangeSq || listener.method_19538().method_1025(pos) <= rangeSq,
+            listener -> {
+                if (!Net.canSend(listener, BriraTecProtocol.MARKER_SHOW)) return;
+                Net.send(listener, BriraTecProtocol.MARKER_SHOW, buf -> {
+                    buf.method_10797(speaker.method_5667());
+                    // Coordinates are written in x, y, z order after the sender's UUID, followed
+                    // by the colour.
+                    buf.writeDouble(pos.field_1352); buf.writeDouble(pos.field_1351); buf.writeDouble(pos.field_1350);
+                    buf.writeInt(rgb);
+                });
             });
-        }
     }
 
     /** Drops profiles of players who left, then sends the full list to every client that has a profile. */
@@ -146,26 +135,47 @@
     }
 
     private static void relayPhrase(MinecraftServer server, net.minecraft.class_3222 speaker, String id) {
+        // Same rules as markers, with a 1500 ms gap. Unlike markers, a phrase counts only the
+        // listener's distance from the speaker, within 64 blocks.
+        double rangeSq = PHRASE_RANGE * PHRASE_RANGE;
+        relay(server, speaker, LAST_PHRASE, PHRASE_COOLDOWN_MS,
+            listener -> listener.method_5858(speaker) <= rangeSq,
+            listener -> {
+                // Skip clients that cannot receive the channel.
+                if (!Net.canSend(listener, BriraTecProtocol.PHRASE_PLAY)) return;
+                Net.send(listener, BriraTecProtocol.PHRASE_PLAY, buf -> {
+                    buf.method_10797(speaker.method_5667());
+                    buf.method_10788(id, 48);
+                });
+            });
+    }
+
+    /**
+     * Shared path for phrases and markers. The speaker must have sent a profile and be past the
+     * cooldown, measured against its stamp in stamps. Each other profiled player in the speaker's
+     * world for whom inRange holds is then handed to deliver.
+     */
+    private static void relay(MinecraftServer server, net.minecraft.class_3222 speaker,
+                              java.util.Map<java.util.UUID, Long> stamps, long cooldownMs,
+                              java.util.function.Predicate<net.minecraft.class_3222> inRange,
+                              java.util.function.Consumer<net.minecraft.class_3222> deliver) {
+        // Only for clients that sent a profile.
+        if (!PROFILES.containsKey(speaker.method_5667())) return;
+        // Per-sender cooldown. A send is dropped while less than cooldownMs have passed: with the
+        // 400 ms marker gap, last 1000 and now 1300 gives 300, so it is ignored. The stamp is
+        // written only for accepted sends, so dropped attempts do not extend the wait.
         long now = System.currentTimeMillis();
-        Long last = LAST_PHRASE.get(speaker.method_5667());
-        // Same cooldown rule as markers, with a 1500 ms gap; only accepted phrases update the
-        // stamp.
-        if (last != null && now - last < PHRASE_COOLDOWN_MS) return;
-        LAST_PHRASE.put(speaker.method_5667(), now);
+        Long last = stamps.get(speaker.method_5667());
+        if (last != null && now - last < cooldownMs) return;
+        stamps.put(speaker.method_5667(), now);
 
-        double rangeSq = PHRASE_RANGE * PHRASE_RANGE;
         for (net.minecraft.class_3222 listener : server.method_3760().method_14571()) {
             if (listener == speaker || !PROFILES.containsKey(listener.method_5667())) continue;
+            // Worlds are compared by identity, so players in another dimension never receive
+            // anything.
             if (listener.method_37908() != speaker.method_37908()) continue;
-            // Unlike markers, a phrase counts only the listener's distance from the speaker,
-            // within 64 blocks.
-            if (listener.method_5858(speaker) > rangeSq) continue;
-            // Skip clients that cannot receive the channel.
-            if (!Net.canSend(listener, BriraTecProtocol.PHRASE_PLAY)) continue;
-            Net.send(listener, BriraTecProtocol.PHRASE_PLAY, buf -> {
-                buf.method_10797(speaker.method_5667());
-                buf.method_10788(id, 48);
-            });
+            if (!inRange.test(listener)) continue;
+            deliver.accept(listener);
         }
     }
 }
